The meeting list uses bare race ids and bare compound-market ids as row keys in a single lazy list, and a lazy list throws on a duplicate key. One repeated id among the races or the other markets, or a market id equal to a race id, can therefore take down the whole meeting screen. We want every row to be shown, in today's order, whatever ids the data carries. Keys must not depend on list position, so rows with distinct ids keep their state when the list changes. The race and market key values may change; the offer, header and footer keys must not.

The races and the other markets are two separate `scope.items` calls, but both go into the same `LazyListScope`, so their keys share one namespace. The race rows are keyed through `ItemKeySelector(0)` and the market rows through `ItemKeySelector(1)`. The comments there say that these select the race id and the compound-market id. Nothing is added to either id, so the key is whatever value the model carries.

That leaves two ways to get a duplicate key. The first is a repeated id inside one section, and the comment on the race rows already states the rule that race ids must be unique because a lazy list rejects duplicates. Nothing in this code enforces the rule, so it is only a hope about the data. The second is less obvious: a compound market may have the same id as a race. Each list is then unique by itself, yet the combined list is not. I assume both ids are of the same type, probably numeric or string, which still has to be checked; if the types differ, only the first case can occur.

Take races with ids 7 and 8 and one other market with id 7. Today the row keys are 7, 8 and 7, and the lazy list throws once it has to place both rows keyed 7. With a prefix per section the keys become "Race-7", "Race-8" and "OtherMarket-7", which are all different. The accordion key already works this way, since offerId 42 gives "OfferAccordion-42", so I am extending a convention that the list has.

A prefix alone does not help when races come in as 7, 7 and 9. For that case the first row with an id keeps the plain key and a later one gets a counter, giving "Race-7", "Race-7#2" and "Race-9". If the ids are strings, a real id could itself be "7#2", so the counter cannot be trusted blindly. I record every key handed out in a set and keep counting until `add` succeeds. For the ids "7#2", "7" and "7" the third row therefore ends up as "Race-7#3".

The simplest alternative is to pass no key, or to use the index. That would remove the crash, but it would tie row state to position, so a race inserted at the top would shift the state of every row below it. Dropping repeated rows with something like `distinctBy` is also tempting. It would hide data from the user, though, and the content and content-type objects index into the same lists, so all of them would need the filtered copy. Changing keys only leaves the row count, the order and the content untouched.

I keep `ItemKeySelector`, `ItemKeyLookup` and `OtherMarketKeyLookup` as the source of the ids. The lookups are already passed as the key argument of `scope.items`, so they are functions from an index to a non-null value, and the new helper can take them as `(Int) -> Any`. It returns a function of the same shape, which goes straight into the same argument position. Both sections use it, so the rule for repeats exists in one place.

The keys have to be computed before `scope.items` is called, because whether a row is a repeat depends on the rows before it. That costs one pass over each list and one string per row every time the content is built. For the number of races and markets in a meeting this is probably negligible. Strings are also safe as lazy-list keys on Android, where a key must be storable in a `Bundle`.

There are limits worth stating. If two rows with the same id swap places, their keys swap too, because only their order tells them apart; rows with distinct ids are unaffected. Anything that looks up a race or market row by its raw id, for example through the layout info of the list state, would now have to expect the string key. I know of no such code, but it should be checked. The accordion, "OtherMarketsHeader" and "MeetingFooter" keys stay as they are, and neither new prefix can produce one of them.

A test should record the keys passed to the scope and pin four cases: distinct ids, a race and a market that share id 7, the repeated ids 7, 7 and 9, and string ids that already contain "#2". In each case the keys should all differ and the row counts should match the input lists. One more case should insert a race at the front and check that the existing races keep their keys.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a meeting's sections in a fixed order: an optional offer accordion, one
  * row per race, an other-markets header and its rows only when such markets exist, then a footer.
  * One onOfferClick callback is handed to the accordion, race rows, market rows and footer. The two
- * MutableState flags reach only the accordion content.
+ * MutableState flags reach only the accordion content. All sections share one key namespace, so
+ * race and market rows get section-prefixed keys that stay distinct even when ids repeat.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
@@ -28,7 +29,8 @@
         val offer = this.offer
         val onOfferClick = this.onOfferClick
         // A null offer drops the accordion entirely; the key embeds offerId, e.g. offerId 42 gives
-        // "OfferAccordion-42", keeping it apart from the fixed header and footer keys.
+        // "OfferAccordion-42", keeping it apart from the fixed header and footer keys and from the
+        // prefixed race and market keys.
         if (offer != null) {
             val key = "OfferAccordion-" + offer.offerId
             val content = OfferAccordionContent(expandedState, onOfferClick, offer, collapsedState)
@@ -41,16 +43,17 @@
         val races = this.races
         val onOfferClick2 = onOfferClick
         val races2 = races
-        // Kind 0 selects race ids as keys, so race ids must be unique within the list, since a
-        // lazy list rejects duplicate keys.
+        // Kind 0 selects race ids. A lazy list rejects duplicate keys, so the ids are not used
+        // bare: sectionKeys keeps them apart from market ids and from each other, e.g. race id 7
+        // gives "Race-7".
         val itemKeySelector = ItemKeySelector(0)
         val race = races.size
-        val onClickMarket = ItemKeyLookup(itemKeySelector, races)
+        val raceKeys = sectionKeys(RACE_KEY_PREFIX, race, ItemKeyLookup(itemKeySelector, races))
         val content2 = ItemContentTypes(races)
         val content3 = RaceItemsContent(races, onOfferClick2, races2)
         scope.items(
             race,
-            onClickMarket,
+            raceKeys,
             content2,
             ComposableLambdaImpl(-1091073711, content3, true)
         )
@@ -61,15 +64,20 @@
                 null,
                 `ComposableSingletons$MeetingRacesListKt`.otherMarketsHeader
             )
-            // Kind 1 keys these rows by compound-market id.
+            // Kind 1 selects compound-market ids. They may equal race ids, so they get their own
+            // prefix, e.g. market id 7 gives "OtherMarket-7".
             val itemKeySelector2 = ItemKeySelector(1)
             val otherMarkets2 = otherMarkets.size
-            val onClickMarket2 = OtherMarketKeyLookup(itemKeySelector2, otherMarkets)
+            val otherMarketKeys = sectionKeys(
+                OTHER_MARKET_KEY_PREFIX,
+                otherMarkets2,
+                OtherMarketKeyLookup(itemKeySelector2, otherMarkets)
+            )
             val content4 = OtherMarketContentTypes(otherMarkets)
             val content5 = CompoundMarketItemsContent(otherMarkets, onOfferClick, otherMarkets)
             scope.items(
                 otherMarkets2,
-                onClickMarket2,
+                otherMarketKeys,
                 content4,
                 ComposableLambdaImpl(-1091073711, content5, true)
             )
@@ -82,4 +90,28 @@
             ComposableLambdaImpl(625167310, content6, true)
         )
     }
+
+    // Gives each row of a section the key prefix + id. The first row with an id keeps that plain
+    // key; later rows with the same id get "#2", "#3" and so on. Keys are computed up front, since
+    // a repeat is only known once the rows before it have been seen.
+    private fun sectionKeys(prefix: String, count: Int, idAt: (Int) -> Any): (Int) -> Any {
+        val usedKeys = HashSet<String>()
+        val keys = List(count) { index ->
+            val baseKey = prefix + idAt(index)
+            var key = baseKey
+            var occurrence = 1
+            // Loops because an id may itself end in a suffix such as "#2".
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = baseKey + "#" + occurrence
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        const val RACE_KEY_PREFIX = "Race-"
+        const val OTHER_MARKET_KEY_PREFIX = "OtherMarket-"
+    }
 }
